The confirm/cancel sheet does not survive being recreated by the system. After a rotation or a process restart, the restored sheet shows an empty title and description. Tapping either the close icon or the confirm button then crashes, because nothing is listening any more.

The sheet should keep its text across recreation. After recreation it should still reach a host that can handle the choice. If no such host exists, a tap should simply close the sheet instead of crashing. Callers that create it today must keep working unchanged.

Today `newInstance` copies the title, the description and the listener straight into plain instance fields, and `onCreateDialog` reads those fields when it builds the view. That works only for the instance `newInstance` created. `onCreateDialog` overrides the framework's dialog hook, and `setCancelable` is used, so this is probably a `DialogFragment` underneath `AppDialog`. After a configuration change or a process restart, the fragment manager rebuilds such a fragment through its no-argument constructor. `newInstance` is not called again, so all three fields are null.

The consequences are concrete. `tvTitle.setText(title)` and `tvDescription.setText(description)` receive null and the sheet comes back blank. Both click lambdas dereference `listener`, so the first tap throws a NullPointerException. The comment above the handlers even states that `newInstance` must receive a non-null listener. That condition cannot hold for a restored instance, whatever the caller did.

The text part has a standard answer. `newInstance` should put the title and description into an arguments `Bundle` and attach it with `setArguments`. `onCreateDialog` should read them back from `getArguments()`. The framework saves and restores arguments together with the fragment, so both the fresh instance and the recreated one see the same strings. With that in place, the `title` and `description` fields have no reason to stay. Keeping them would invite someone to read the field instead of the argument. They are private, so nothing outside relies on them. I read them into locals of the same name inside `onCreateDialog`, which keeps the `setText` lines unchanged.

The listener cannot go into a bundle, because it is an arbitrary callback object. I considered `setRetainInstance`. It is deprecated, and it would keep a reference to the old host's anonymous listener, which points at a destroyed fragment. Instead, the instance handed to `newInstance` stays the first choice. When it is missing, the handlers look for a host that implements `OkCancelCustomDialogListener`: first the parent fragment, which covers sheets shown through a child fragment manager, then the activity. The lookup happens at click time, not in `onCreateDialog`, so it always sees the current host.

If no host implements the interface, the honest outcome is to close the sheet. Since the sheet is not cancelable, the user would otherwise be stuck behind an inert full-screen overlay with no way out. I use `dismissAllowingStateLoss`, matching the existing `show` override, which already commits with state loss allowed. A tap can arrive at odd lifecycle moments, and throwing over saved state would recreate the same crash in a different form. I route both buttons through two small private methods, one per action, rather than growing the lambdas. The lookup lives in one private method, so the order of precedence is defined in one place.

Callers keep their behaviour. `BikeDetailFragment` calls `newInstance(dialogListener, …)` with an anonymous listener held in a field. On a normal show, that listener is non-null and is called exactly as before, and neither handler dismisses the sheet on its own, just as today. After recreation, that fragment probably does not implement the interface itself. Its restored sheet would then show the right text and close on either tap, instead of crashing. Making that screen fully resume the flow would mean making it, or its activity, implement the interface. That is a separate decision for that screen.

An example makes the difference concrete. Say `newInstance(l, "Remove", "Are you sure?")` is called and the device is rotated. Today the recreated sheet shows two empty text views, and tapping confirm throws because `listener` is null. With the new lines, the restored sheet shows "Remove" and "Are you sure?". Tapping confirm calls `onConfirmPressed` on the parent fragment if it implements the interface, else on the activity if it does; otherwise the sheet dismisses. Without rotation, the same call still invokes `l.onConfirmPressed()` on confirm and `l.onCancelPressed()` on the close icon.

A few edge cases need care. Null title or description strings were accepted before and still are, because `Bundle.putString` stores null and `getString` returns it. I still guard against `getArguments()` being null, in case someone instantiates the class directly instead of through `newInstance`. The file header comment says the text and listener are set by `newInstance` and used in `onCreateDialog`. The comment above the click handlers says they call the listener directly. Both become false and are rewritten to describe the arguments, the fallback lookup and the dismiss-when-unhandled rule. The header keeps the statement that a handled click does not dismiss the dialog.

A test should cover several cases. It should recreate the fragment through the fragment scenario or a similar harness and assert that both text views show the original strings. It should then check three click cases: a host activity implementing the interface receives the callback, a host that does not implement it results in the sheet being dismissed, and an instance built by `newInstance` with a listener still calls that listener and stays open.

@@ -1,8 +1,11 @@
 /*
  * Shows a non-cancelable, full-screen sheet with a title, a description, a close icon and a
- * confirm button, each of which forwards to a listener. The text and listener are set by
- * newInstance and used when onCreateDialog builds the view. Neither click handler dismisses the
- * dialog itself. show commits the fragment with state loss allowed.
+ * confirm button, each of which forwards to a listener. newInstance stores the text in the
+ * fragment arguments, so a sheet recreated by the system shows the same title and description.
+ * The listener is the one passed to newInstance or, after recreation, a parent fragment or
+ * activity implementing the listener interface. If none can be found, a click dismisses the
+ * sheet instead; otherwise neither click handler dismisses the dialog itself. show commits the
+ * fragment with state loss allowed.
  */
 package com.talnoria.esocialbike.mobileapp.viewmodel.widgets.dialogs;
 
@@ -25,17 +28,19 @@
 public class OkCancelCustomDialog extends AppDialog<OkCancelCustomDialog.OkCancelCustomDialogListener> {
 
     public static final String TAG = OkCancelCustomDialog.class.getSimpleName();
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_DESCRIPTION = "arg_description";
     private OkCancelCustomDialogListener listener;
-    private String title;
-    private String description;
 
     public static OkCancelCustomDialog newInstance(OkCancelCustomDialogListener listener, String title, String description) {
         OkCancelCustomDialog fragment = new OkCancelCustomDialog();
         // Because the sheet is not cancelable, the back button does not close it, and only the two
         // callbacks react to the user.
         fragment.setCancelable(false);
-        fragment.title = title;
-        fragment.description = description;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_DESCRIPTION, description);
+        fragment.setArguments(args);
         fragment.listener = listener;
         return fragment;
     }
@@ -48,6 +53,10 @@
 
         final Dialog mBottomSheetDialog = new Dialog(getActivity(), R.style.MaterialDialogSheet);
 
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(ARG_TITLE) : null;
+        String description = args != null ? args.getString(ARG_DESCRIPTION) : null;
+
         TextView tvTitle = contentView.findViewById(R.id.info_title);
         tvTitle.setText(title);
 
@@ -55,11 +64,12 @@
         tvDescription.setText(description);
 
         ImageView ivCancel = contentView.findViewById(R.id.dialog_action_close);
-        // Both handlers call the listener directly, so newInstance must receive a non-null one.
-        ivCancel.setOnClickListener(v -> listener.onCancelPressed());
+        // Both handlers look the listener up at click time, so a sheet restored by the system still
+        // reaches its host, and closes itself when no host is listening.
+        ivCancel.setOnClickListener(v -> onCancelClicked());
 
         FloatingActionButton buttonConfirm = contentView.findViewById(R.id.dialog_action_confirm);
-        buttonConfirm.setOnClickListener(view -> listener.onConfirmPressed());
+        buttonConfirm.setOnClickListener(view -> onConfirmClicked());
 
         mBottomSheetDialog.setContentView(contentView);
         // The window fills the screen and is pinned to the bottom, and it pans rather than resizes
@@ -80,6 +90,39 @@
     }
 
 
+    private void onCancelClicked() {
+        OkCancelCustomDialogListener target = resolveListener();
+        if (target == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        target.onCancelPressed();
+    }
+
+    private void onConfirmClicked() {
+        OkCancelCustomDialogListener target = resolveListener();
+        if (target == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        target.onConfirmPressed();
+    }
+
+    // The listener from newInstance wins; after recreation it is null, so fall back to a parent
+    // fragment or the activity when either implements the listener interface.
+    private OkCancelCustomDialogListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OkCancelCustomDialogListener) {
+            return (OkCancelCustomDialogListener) getParentFragment();
+        }
+        if (getActivity() instanceof OkCancelCustomDialogListener) {
+            return (OkCancelCustomDialogListener) getActivity();
+        }
+        return null;
+    }
+
     public interface OkCancelCustomDialogListener {
         void onConfirmPressed();
 
